Typing an unsigned number into one of the five subtract presets turns it into a positive value: entering "7" becomes "+7", the same as in the add presets. The subtract fields should get a "-" sign instead, matching their defaults, so a subtract preset stays a subtraction.

Today one anonymous TextWatcher, textSignListener, is attached to all ten preset fields. In afterTextChanged it checks for non-empty text that starts with neither "-" nor "+", and rewrites that text with a hard-coded "+" in front. That is right for plus1 to plus5. It is wrong for minus1 to minus5, whose defaults are "-3" through "-28". A user who clears minus1 and types "7" gets "+7". onPause then stores "+7" under "minus1", so the subtract preset is probably treated as an addition wherever the calculator reads it. Typing "12" into plus3 gives "+12", which is correct, and should stay that way.

The watcher cannot tell which EditText it is working on, because afterTextChanged only receives the Editable. So the sign has to be decided when the watcher is created. I turn the anonymous class into a small local class inside onCreate that takes the sign in its constructor. I make two instances: "+" for the plus fields and "-" for the minus fields. The other options are to copy the whole anonymous watcher or to add a factory method elsewhere in the class. Copying duplicates the recursion guard and the sign logic. A factory method spreads a purely local concern across the class. The local class keeps the logic in one place, next to where it is used.

The mEditing guard becomes per instance. Its comment says one flag is shared by all ten fields, and that is no longer true, so I reword it to cover the five fields of one list. The comment about typing "7" becoming "+7" needs the same fix. The rest of the behaviour stays as it is. Empty text and text that already starts with "-" or "+" are left alone, so a user can still type "+5" into a subtract field on purpose. The watchers are still attached after the stored values are loaded, so saved text is shown unchanged.

A test should type "7" into minus1 and expect "-7". It should type "7" into plus1 and expect "+7". It should check that "-4" in a plus field and "+4" in a minus field are kept as typed, and that clearing a field leaves it empty.

@@ -88,11 +88,18 @@
     minus4.setText(prefs.getString("minus4", "-18"));
     minus5.setText(prefs.getString("minus5", "-28"));
 
-    // Prefixes unsigned input with "+"
-    TextWatcher textSignListener = new TextWatcher() {
+    // Prefixes unsigned input with the sign of the field's list: "+" for the plus fields and "-"
+    // for the minus fields
+    class SignWatcher implements TextWatcher {
+      private final String sign;
+
+      SignWatcher(String sign) {
+        this.sign = sign;
+      }
+
       // Prevents recursion, because s.replace inside afterTextChanged fires afterTextChanged
-      // again. One flag is shared by all ten fields, which works because edits happen one at a
-      // time on the UI thread.
+      // again. One flag is shared by the five fields of a list, which works because edits happen
+      // one at a time on the UI thread.
       boolean mEditing;
 
       @Override
@@ -108,27 +115,29 @@
         if (!mEditing) {
           mEditing = true;
           // Empty text and text that already starts with a sign are left alone; typing "7" becomes
-          // "+7", while "-7" and "+7" stay as they are.
+          // "+7" in a plus field and "-7" in a minus field, while "-7" and "+7" stay as they are.
           if (!"".equals(s.toString()) && !s.toString().startsWith("-") && !s.toString()
               .startsWith("+")) {
-            s.replace(0, s.length(), "+" + s.toString());
+            s.replace(0, s.length(), sign + s.toString());
           }
           mEditing = false;
         }
       }
-    };
-    // The watcher is attached after the stored values are set, so loaded text is shown unchanged
+    }
+    TextWatcher plusSignListener = new SignWatcher("+");
+    TextWatcher minusSignListener = new SignWatcher("-");
+    // The watchers are attached after the stored values are set, so loaded text is shown unchanged
     // until the user edits a field.
-    plus1.addTextChangedListener(textSignListener);
-    plus2.addTextChangedListener(textSignListener);
-    plus3.addTextChangedListener(textSignListener);
-    plus4.addTextChangedListener(textSignListener);
-    plus5.addTextChangedListener(textSignListener);
-    minus1.addTextChangedListener(textSignListener);
-    minus2.addTextChangedListener(textSignListener);
-    minus3.addTextChangedListener(textSignListener);
-    minus4.addTextChangedListener(textSignListener);
-    minus5.addTextChangedListener(textSignListener);
+    plus1.addTextChangedListener(plusSignListener);
+    plus2.addTextChangedListener(plusSignListener);
+    plus3.addTextChangedListener(plusSignListener);
+    plus4.addTextChangedListener(plusSignListener);
+    plus5.addTextChangedListener(plusSignListener);
+    minus1.addTextChangedListener(minusSignListener);
+    minus2.addTextChangedListener(minusSignListener);
+    minus3.addTextChangedListener(minusSignListener);
+    minus4.addTextChangedListener(minusSignListener);
+    minus5.addTextChangedListener(minusSignListener);
 
     Button saveButton = (Button) findViewById(R.id.saveButton);
     saveButton.setOnClickListener(new View.OnClickListener() {
